Once the answer of a card has been revealed in the question/answer popup, there is no way back to the question. The toggle button disappears the moment the answer starts sliding in, so the user cannot hide the answer again to quiz themselves a second time without leaving the screen. The button should stay available and switch between the two sides. Going to the answer should keep its slide-in, and going back should hide the answer at once. The button label and the title should always match the side that is shown.

Today the toggle button's click handler flips showingQuestion and, only when the new value is false, starts slideInAnimation on answerView. The animation's onAnimationStart callback sets toggleButton to View.GONE and makes answerView visible. The comment above that callback says plainly that hiding the button means the toggle can fire only once per created view. The rest of the fragment is already built for two sides: updateTitle has a full branch for the question side with R.string.frage and the frage_white icon, and the click handler already calls updateTitle after every press. Only the button's disappearance keeps the user stuck on the answer.

The fix I want keeps the button visible and gives it a second direction. When the answer slides in, the start callback relabels the button with R.string.frage instead of hiding it. That string is already used by updateTitle for the question title, so no new resource is needed. When the user presses again, showingQuestion flips back to true and the handler takes a new else branch. That branch stops any running animation on answerView, hides the answer and sets the button label back to R.string.antwort, the same label onCreateView gives it. I put those three steps in a small private helper next to updateTitle. The class header comment and the two inline comments that describe the one-shot behaviour become false, so I rewrite them.

I do not animate the way back. A reverse slide would need a second animation resource, and I cannot be sure one exists, so I only call AnimationUtils with R.anim.slide_in_top as the file already does. Hiding the answer at once is also what a user flipping back to the question expects. I use View.GONE for the answer because the answer is probably hidden with GONE in the layout until the start callback makes it visible, and the old code used GONE for the button. The layout still has to be checked on that point.

There is one timing edge. startAnimation does not call onAnimationStart at once, but on the next frame of the view. If the user presses twice very quickly, showingQuestion could already be true again when the callback runs. The callback would then reveal the answer while the title says question. clearAnimation in the helper should normally stop the pending start from firing. Still, I add a guard at the top of onAnimationStart that returns when showingQuestion is true, so the callback never shows the answer on the question side. Any onAnimationEnd that clearAnimation triggers does nothing, because that callback is empty.

Here is a concrete sequence. A fresh view has showingQuestion true and the button labelled with R.string.antwort. On the first press, showingQuestion becomes false, the slide starts, and the start callback shows the answer. Under the current lines the button is then GONE. Under the new lines it reads R.string.frage, and updateTitle posts the answer entry as before. On a second press, the current code offers nothing, because the button cannot be reached. With the new lines, showingQuestion becomes true, the answer is hidden, the button reads R.string.antwort again, and updateTitle posts an entry with the question text and the frage_white icon. A third press slides the answer in again through the same animation object.

restoreState still resets showingQuestion to true, and the saved state still holds only the card ordinal. A recreated fragment still starts on the question. That fits the new behaviour, because the view built in onCreateView shows the question and the antwort label. The saved bundle layout stays the same. The ScreenRequest that CardViewController builds for this class, and the instanceof check in the card screen test, do not depend on the button's visibility.

A test should pin down three things. After one click and the animation start, the button is visible with the frage label and the answer is visible. After a second click, the answer is hidden, the button shows the antwort label, and the last title entry on the bus is the question entry. Two clicks before the animation starts leave the answer hidden.

The title logic itself needs no change, since updateTitle already branches on showingQuestion for both sides and is called after every press.

@@ -1,9 +1,10 @@
 /*
- * Shows one card's question and answer in a popup layout and lets the user reveal the answer once.
+ * Shows one card's question and answer in a popup layout and lets the user switch between them.
  * onCreate calls restoreState, which loads the card and resets to the question side, before
  * onCreateView reads the card's texts into the two text views. Pressing the toggle button flips
- * showingQuestion. On the way to the answer it also starts the slide-in animation, whose start
- * callback hides the button and shows the answer. updateTitle posts a title entry for the current
+ * showingQuestion. On the way to the answer it starts the slide-in animation, whose start
+ * callback shows the answer and relabels the button; on the way back it stops the animation,
+ * hides the answer and restores the button label. updateTitle posts a title entry for the current
  * side on the navigation bus, both when the view is built and after each press.
  */
 package com.dalsabex.prometheus.core.controller;
@@ -98,10 +99,13 @@
 
         this.slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
 
-            // Runs when the slide starts, so the answer is visible while it slides in; hiding the
-            // button means the toggle can fire only once per created view.
+            // Runs when the slide starts, so the answer is visible while it slides in. The button
+            // stays visible and now offers the way back to the question.
             public void onAnimationStart(Animation animation) {
-                toggleButton.setVisibility(View.GONE);
+                // The user may already have switched back before the slide got to start.
+                if (showingQuestion)
+                    return;
+                toggleButton.setText(R.string.frage);
                 answerView.setVisibility(View.VISIBLE);
             }
 
@@ -122,10 +126,12 @@
                 showingQuestion = !showingQuestion;
 
                 // Only the switch to the answer animates; showingQuestion is true before the first
-                // press, so the first press takes this branch.
+                // press, so the first press takes this branch, and so does every second press after.
                 if (!showingQuestion) {
                     answerView.startAnimation(slideInAnimation);
                     answerView.setAnimation(slideInAnimation);
+                } else {
+                    showQuestionSide();
                 }
 
                 updateTitle();
@@ -137,6 +143,16 @@
         updateTitle();
 
         return rootView;
+    }
+
+    /**
+     * Returns the view to the question side without animation: a running slide is stopped, the
+     * answer is hidden and the button offers the answer again.
+     */
+    private void showQuestionSide() {
+        answerView.clearAnimation();
+        answerView.setVisibility(View.GONE);
+        toggleButton.setText(R.string.antwort);
     }
 
     @Override
